The timed question round scores every right answer the same: one point, whether it is the first right answer or the fifth in a row. A wrong answer costs a point, but keeping a run of right answers going earns nothing extra. Players get no reason to stay accurate under the clock, and the screen never shows that a run is building. Right answers in a row should be worth more, up to a limit, and the run should be visible while playing. A long run should also earn a bonus at the end of the round. The stored best score must still count right answers only.

Today `answer` applies `setScore(getScore() + 1)` on a right answer and `setScore(getScore() - 1)` on a wrong one. It also records the outcome in `bullets[bulletId]` as frame 2 or frame 1. Nothing remembers how the earlier answers went, beyond the `bullets` frames, the `anyCorrect` and `noMistakes` flags and the plain `rightAnswers` count. So the only accuracy reward is the all-or-nothing award 9 in `finish`, which needs `noMistakes && anyCorrect`. A player who makes one slip early has nothing left to play for in accuracy terms.

I want a streak: the number of right answers since the last wrong one. Each right answer gives points that depend on how long the streak is once that answer is counted. I add two fields, `streak` and `bestStreak`, next to `rightAnswers`. A right answer increments `streak` and raises `bestStreak` when needed. A wrong answer sets `streak` back to 0.

The points come from one small static helper, `streakPoints`. It gives 1 for the first `STREAK_STEP` answers of a streak, then one more for each further `STREAK_STEP`, capped at `MAX_STREAK_POINTS`. With the step at 3 and the cap at 3, streak lengths 1 to 3 give 1 point each, 4 to 6 give 2, and 7 or more give 3. Keeping this in one pure function matters. The label and the scoring both need to know what a given streak length is worth, and they must never disagree. It is also the natural thing for a test to check on its own.

I thought about scaling the whole score by a multiplier instead, or doubling points at fixed thresholds. A multiplier on the running total would also scale the penalties and the record bonus, which is not the goal. Sudden doubling would also swing scores much harder than the current plus or minus one scheme suggests the game wants. A slow step with a hard cap keeps the numbers in the same range the round already produces.

Wrong answers stay at minus one. The task is about rewarding runs, not punishing slips harder, and breaking the streak is already the cost of a mistake. The `bullets` frames and the `rightAnswers` count are set exactly as before, so the pips and the count that `ResultScreen` receives do not change.

Here is one sequence with five questions, all answered right. Under the present lines the score moves by +1 five times, a total of +5. Under the new lines the points are 1, 1, 1, 2, 2, a total of +7 before any end-of-round bonus.

For a second sequence, take right, right, wrong, right, right. Today that is +1 +1 −1 +1 +1, a total of +3. With streaks the wrong answer resets the count, so the points are 1, 1, −1, 1, 1, still +3. A broken run earns nothing extra, which is what I want.

The end-of-round bonus goes in `finish`, right after `saveCompletion()`. If `bestStreak` reaches `STREAK_BONUS_MIN`, the score gains one point per answer in that best streak. I set the minimum to `STREAK_STEP + 1`, the first length at which answers are already worth more. I considered twice the step, but that would make the bonus impossible in a round with few pips. The pip count comes from `GameConstants.determinationPips`, and the in-file comment talks about five pips as an example. With a minimum of 4, the all-right five-question round above ends at +7 +5 = +12. A round whose best streak is 3 or less gets no bonus.

The bonus is added through `setScore`, in the same way `breakingRecordBonus` already is. The order of the two additions does not change their sum. The record logic is not touched. `loadBestScore`, the `Integer.MIN_VALUE` first-round case, and the `rightAnswers > record` test still work on `rightAnswers` alone. So a streak bonus can never make a round count as breaking the record. I extend the comment on `rightAnswers` to say so, because a reader could easily expect the record to follow the score.

Timeouts go through `onTimeout`, which calls `finish(true)`. The bonus therefore applies to the best streak reached before time ran out, which seems fair, since those answers were given. The achievement calls, their order and the bytes written into the stream are all unchanged. So is the `timer.remaining()` window for award 19, and so are the `ResultScreen` constructor arguments.

For visibility, `paintContent` calls a new `paintStreak` after the pip loop. It asks `streakPoints(streak + 1)` what the next right answer would be worth, and draws nothing while that is 1. So early in a round, and after every mistake, the screen looks exactly as it does today. Once the next answer is worth more, it draws "x2" or "x3" at the coordinates of the pip at `bulletId`. The anchor is `Graphics.HCENTER | Graphics.BOTTOM`, so the text ends just above that point. The point is probably the frame's top-left corner, since `drawFrame` gets the same pair. Showing the value of the next answer, not the current streak count, tells the player what is at stake on the question in front of them.

The label needs `Font` from the lcdui package the file already uses, so I add that import. `paintStreak` saves the colour and font of the `Graphics` and restores them afterwards, so nothing painted later inherits white bold text. I keep the colour in a constant rather than a bare literal, in line with the file's habit of naming its values.

There is one timing detail. Between `answer` and the next `nextRound`, `bulletId` still names the pip just answered. During the answer countdown, the label sits above that pip and already shows the updated value. After the final answer there is no next pip, and the label stays above the last pip until the round is finished. Both seem acceptable, and neither touches the `bulletId` bounds in `nextRound`, since `paintStreak` only reads indices that the pip loop itself reads.

A test should pin `streakPoints` at the boundaries: 1 for lengths 0 to 3, 2 at 4 and 6, 3 at 7 and far beyond. It should also drive `answer` through the two sequences above and check the score changes of +7 and +3. It should check that a wrong answer resets the next right answer to one point. Finally, it should check that the record saved by `finish` still equals `rightAnswers` whether or not the streak bonus applied. The header comment also needs updating, because it describes answers as only marking pips and lists the steps of `finish` without the bonus.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed question round that lights one pip per question. Each answer marks the pip of the
- * current question. nextRound then either activates the next pip with a fresh Question or ends the
- * round at the last pip, and a timeout ends it at once. finish saves completion, compares
- * rightAnswers with the stored best score, and collects achievement awards into one byte stream.
- * It then passes everything to ResultScreen.
+ * current question, and consecutive right answers build a streak that raises the points each
+ * further right answer is worth. nextRound then either activates the next pip with a fresh
+ * Question or ends the round at the last pip, and a timeout ends it at once. finish saves
+ * completion, adds the bonus for a long best streak, compares rightAnswers with the stored best
+ * score, and collects achievement awards into one byte stream. It then passes everything to
+ * ResultScreen.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameScreen2 extends GameScreen
@@ -25,6 +28,24 @@
 	};
 
 	/**
+	 * Consecutive right answers needed for each step up in the points a right answer is worth.
+	 * With 3, answers one to three of a streak give 1 point, four to six give 2, and so on.
+	 */
+	private static final int STREAK_STEP = 3;
+
+	/** Most points a single right answer can give, however long the streak runs. */
+	private static final int MAX_STREAK_POINTS = 3;
+
+	/**
+	 * Length the best streak of the round must reach for the end-of-round bonus, which adds one
+	 * point per answer in that streak. It is the first length at which answers are worth more.
+	 */
+	private static final int STREAK_BONUS_MIN = STREAK_STEP + 1;
+
+	/** Colour of the streak label drawn above the active pip. */
+	private static final int STREAK_LABEL_COLOR = 0xFFFFFF;
+
+	/**
 	 * One slot per pip, since determinationPips holds x,y pairs and its length is halved. Each
 	 * value is the frame index drawFrame uses: 3 for the active pip, 2 after a right answer, 1
 	 * after a wrong one, and the array default 0 for pips not yet reached.
@@ -32,8 +53,12 @@
 	private final int[] bullets = new int[GameConstants.determinationPips.length / 2];
 
 	private int bulletId = 0;
-	// number of correct answers
+	// number of correct answers; the best score record is kept on this count, not on the score
 	private int rightAnswers = 0;
+	// right answers in a row since the last wrong one, reset by every wrong answer
+	private int streak = 0;
+	// longest streak reached so far this round
+	private int bestStreak = 0;
 
 	public GameScreen2()
 	{
@@ -59,6 +84,7 @@
 		{
 			drawFrame(g, GameConstants.determinationPips[i], GameConstants.determinationPips[i + 1], bullets[i / 2]);
 		}
+		paintStreak(g);
 	}
 
 	protected final void nextRound()
@@ -90,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Points a right answer gives when it makes the streak this long: 1 for the first STREAK_STEP
+	 * answers, then one more for each further STREAK_STEP, never above MAX_STREAK_POINTS.
+	 */
+	private static int streakPoints(final int length)
+	{
+		if (length <= 0)
+		{
+			return (1);
+		}
+		final int points = 1 + (length - 1) / STREAK_STEP;
+		return (points > MAX_STREAK_POINTS ? MAX_STREAK_POINTS : points);
+	}
+
+	/**
+	 * Draws what the next right answer is worth above the pip at bulletId, but only once the
+	 * streak has lifted it above the single point every right answer gives.
+	 */
+	private void paintStreak(Graphics g)
+	{
+		final int next = streakPoints(streak + 1);
+		if (next <= 1)
+		{
+			return;
+		}
+
+		final int x = GameConstants.determinationPips[bulletId * 2];
+		final int y = GameConstants.determinationPips[bulletId * 2 + 1];
+
+		final int oldColor = g.getColor();
+		final Font oldFont = g.getFont();
+
+		g.setColor(STREAK_LABEL_COLOR);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.drawString("x" + next, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
 	public final void onTimeout()
 	{
 		finish(true);
@@ -108,7 +174,14 @@
 		{
 			anyCorrect = true;
 
-			setScore(getScore() + 1);
+			streak++;
+			if (streak > bestStreak)
+			{
+				bestStreak = streak;
+			}
+
+			// A longer streak makes each right answer worth more, up to MAX_STREAK_POINTS.
+			setScore(getScore() + streakPoints(streak));
 
 			bullets[bulletId] = 2;
 
@@ -120,6 +193,9 @@
 
 			setScore(getScore() - 1);
 
+			// A wrong answer breaks the streak, so the next right answer is worth 1 again.
+			streak = 0;
+
 			bullets[bulletId] = 1;
 		}
 
@@ -129,6 +205,13 @@
 	public final void finish(final boolean timeUp)
 	{
 		saveCompletion();
+
+		// A long enough best streak pays one extra point per answer in it. The record below is
+		// still kept on rightAnswers, so this bonus never decides whether it is broken.
+		if (bestStreak >= STREAK_BONUS_MIN)
+		{
+			setScore(getScore() + bestStreak);
+		}
 
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
